In PhoneVerificationBinding, each required child is handled in three separate spots: a nested null check in bind, a positional constructor argument and a field assignment. The confirm and resend buttons share a type, so swapping them anywhere along that path still compiles and silently exchanges the two buttons on the screen. Make the binding flat, so that it is plain at a glance which ID feeds which field. Nothing may change for callers: same lookup order, same missing-view exception and message, same ClassCastException timing for a wrong root, and bind and inflate keep their signatures.

What bind does today is simple, but its shape hides it. It sets i to an ID, looks the child up, checks for null, and goes one level deeper for the next child. Five children mean five nested ifs, with the successful return at the deepest point. The failure case sits at the very bottom and depends on whatever value i happened to hold when the chain broke off.

The nesting is only half of the awkwardness. After a child is found, it lives in a local named after its type, travels through a constructor call with six positional arguments, arrives in a parameter also named after its type, and only then reaches a field with a meaningful name. To learn that pmb_resend_code ends up in resendCodeButton, I have to follow plumMaterialButton2 through all of those steps.

That path carries a real hazard. Both buttons are PlumMaterialButton, and the field comment itself admits that only their order in the constructor call keeps them apart. Swapping the two arguments, or the two assignments, compiles without complaint. The fragment's observer puts the loading state on confirmButton and the resend label on resendCodeButton, so a swap would put each on the wrong control, with no exception to point at the mistake.

The cause is that finding a child and storing it are split between two members, joined only by position. If the field is assigned directly from the lookup, the ID and the field name stand on the same line and there is nothing left to misalign. So I let the private constructor take the view, do the five lookups and assign each field as it goes, while bind just constructs the object.

The repeated lookup and null check move into one small private static helper, requireChild, which takes the view and an ID and either returns the child or throws. It is generic over View, so each field assignment determines the type and the explicit casts on the children go away. The exception text is built from the ID passed in, so the mutable i is no longer needed.

I consider keeping the six-argument constructor and only flattening bind with that helper. It would remove the nesting, but the two buttons would still pass through neighbouring parameters of the same type, which is the more dangerous half of the problem. Early throws inside bind for each child would be worse still, since the message construction would be repeated five times.

Another tempting form is to put the lookups straight into the existing constructor call as arguments. That subtly changes behaviour. Java evaluates arguments from left to right and the root comes first, so the cast to ConstraintLayout would run before any child is searched. A view with both a wrong root type and a missing child would then fail with a different exception than it does now. In the new constructor I therefore assign root last, after all five children, and keep the comment that explains why.

Take a layout where psif_input is absent and everything else is present. Under the present lines, mb_confirm and pmb_resend_code are found, i becomes IdRes.psif_input, the lookup returns null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name for psif_input. Under the new lines, the first two assignments succeed and the third call to requireChild gets null for IdRes.psif_input and throws a NullPointerException with the same text. In both cases toolbar and tv_explanation are never looked up.

Now take a view that is a LinearLayout holding all five children. Today the five checks pass and the cast in the return statement throws ClassCastException; afterwards the five assignments pass and the cast on the root assignment throws it. If that same LinearLayout also lacks tv_explanation, both forms report the missing tv_explanation with a NullPointerException, because neither reaches the cast.

A child of the wrong type deserves a moment's thought, since the casts at the lookups disappear from the source. Inside requireChild the type variable is erased to View, so nothing is checked there, but the compiler inserts the check where the result is assigned to the field. A plain Button under mb_confirm therefore still fails with ClassCastException at the first child, before the second ID is searched. A failure partway through the constructor also exposes nothing, because bind never gets to return the half-filled object.

Callers should notice nothing. The fragment hands bind to its view binding delegate as a method reference, so its static signature with a single View parameter has to stay, and it does. inflate still ends by calling bind, the constructor was already private, and the public fields keep their names and types. What does need care is the comments: the class header credits bind with requiring and storing the children, the field comment talks about constructor order, and the bind comment mentions i. Each would become false, so I reword them along with the code.

A test should pin down the points that a careless rewrite could break. With a full layout, each field should be the very view that carries its ID, with the two buttons checked separately. Removing one child at a time should give a NullPointerException naming that child, and removing two should name the one earlier in the lookup order. A root of another type should give ClassCastException when all children exist, and the missing-child exception when one does not.

@@ -1,7 +1,8 @@
 /*
  * Binds the code verification screen. inflate builds fragment_phone_verification and passes it to
- * bind. bind requires five children by ID: two buttons, the security input field, the toolbar and
- * an explanation text. It stores each one, with the root, in a field.
+ * bind, which hands it to the constructor. The constructor requires five children by ID: two
+ * buttons, the security input field, the toolbar and an explanation text. It stores each one, with
+ * the root, in a field.
  */
 package app.compliance.binding;
 
@@ -25,7 +26,7 @@
 
     /**
      * confirmButton comes from mb_confirm and resendCodeButton from pmb_resend_code. Both are
-     * PlumMaterialButton, so only their order in the constructor call keeps them apart.
+     * PlumMaterialButton, so only the ID given to each lookup keeps them apart.
      */
     @NonNull
     public final PlumMaterialButton confirmButton;
@@ -47,36 +48,11 @@
 
     /**
      * The lookup order is mb_confirm, pmb_resend_code, psif_input, toolbar, tv_explanation. The
-     * first null ends the chain with i set to that ID, and later IDs are not searched.
+     * first missing view throws a NullPointerException naming its ID, and later IDs are not searched.
      */
     @NonNull
     public static PhoneVerificationBinding bind(@NonNull View view) {
-        int i = IdRes.mb_confirm;
-        PlumMaterialButton plumMaterialButton = (PlumMaterialButton) ViewBindings.findChildViewById(view, i);
-        if (plumMaterialButton != null) {
-            i = IdRes.pmb_resend_code;
-            PlumMaterialButton plumMaterialButton2 = (PlumMaterialButton) ViewBindings.findChildViewById(view, i);
-            if (plumMaterialButton2 != null) {
-                i = IdRes.psif_input;
-                PlumSecurityInputField plumSecurityInputField = (PlumSecurityInputField) ViewBindings.findChildViewById(view, i);
-                if (plumSecurityInputField != null) {
-                    i = IdRes.toolbar;
-                    PlumToolbar plumToolbar = (PlumToolbar) ViewBindings.findChildViewById(view, i);
-                    if (plumToolbar != null) {
-                        i = IdRes.tv_explanation;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            // The root is cast only after all five children resolve. A root that
-                            // is not a ConstraintLayout throws ClassCastException here.
-                            return new PhoneVerificationBinding((ConstraintLayout) view, plumMaterialButton, plumMaterialButton2, plumSecurityInputField, plumToolbar, textView);
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if psif_input is absent, i equals IdRes.psif_input. The message then
-        // carries that resource name, never the name of a view found earlier.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new PhoneVerificationBinding(view);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -85,13 +61,19 @@
         return this.root;
     }
 
-    private PhoneVerificationBinding(@NonNull ConstraintLayout constraintLayout, @NonNull PlumMaterialButton plumMaterialButton, @NonNull PlumMaterialButton plumMaterialButton2, @NonNull PlumSecurityInputField plumSecurityInputField, @NonNull PlumToolbar plumToolbar, @NonNull TextView textView) {
-        this.root = constraintLayout;
-        this.confirmButton = plumMaterialButton;
-        this.resendCodeButton = plumMaterialButton2;
-        this.securityInput = plumSecurityInputField;
-        this.toolbar = plumToolbar;
-        this.explanation = textView;
+    /**
+     * Each field is set straight from the lookup of its own ID. The order of the assignments is
+     * the lookup order that bind documents.
+     */
+    private PhoneVerificationBinding(@NonNull View view) {
+        this.confirmButton = requireChild(view, IdRes.mb_confirm);
+        this.resendCodeButton = requireChild(view, IdRes.pmb_resend_code);
+        this.securityInput = requireChild(view, IdRes.psif_input);
+        this.toolbar = requireChild(view, IdRes.toolbar);
+        this.explanation = requireChild(view, IdRes.tv_explanation);
+        // The root is cast only after all five children resolve. A root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        this.root = (ConstraintLayout) view;
     }
 
     /**
@@ -106,4 +88,17 @@
         }
         return bind(viewInflate);
     }
+
+    /**
+     * Returns the child with the given ID or throws. For example, if psif_input is absent, the
+     * message carries that resource name, never the name of a view found earlier.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
